When a routine alarm goes off while the music volume is low, the app raises the volume so the alarm can be heard, but it never lowers it again. After the user stops or snoozes the alarm, everything else they play is louder than they left it.

Stopping or snoozing the alarm from its notification should return the music volume to its level before the alarm. This must still work if the app's process has ended in the meantime. If the user changes the volume while the alarm is active, their choice should be kept.

The alarm path reads the maximum and current volume of `STREAM_MUSIC`, computes a threshold of 60% of the maximum, and calls `setStreamVolume` when the current volume is below it. The old value lives only in the local `currentVolume`, so it is lost as soon as the function returns. The stop and snooze branches call `mediaControllerManager.pause()` and `cancelAlarm(context)`, and neither touches the volume. The raise is therefore permanent until the user notices and corrects it.

Take a maximum of 15 and a current volume of 4. The threshold is 9, so the alarm sets the stream to 9. Under the present lines, a stop leaves it at 9, and the next song or video plays at 9 instead of 4. With the new behaviour the alarm still sets 9, but it also records 4 as the previous volume and 9 as the alarm volume, and the stop sets the stream back to 4.

The old volume has to be stored somewhere that outlives the broadcast. A field on the receiver does not work, because Android creates a new instance of a manifest-registered receiver for each broadcast, and the stop arrives as a separate broadcast. A static field would survive between broadcasts, but only while the process lives, and an alarm may wait a long time for an answer. `SharedPreferences` covers both cases, needs no new library, and two integers are a small enough record for it.

Another option is to put the old volume into the stop and snooze intents as an extra, next to the routine ID. I decide against it because the value would be fixed when the notification is built. If a second alarm fires while the first is still active, it reads the volume as 9, finds nothing to raise, and would build intents carrying 9 as the volume to return to. The stored record does not have this problem, because an alarm that raises nothing does not write a new previous volume.

The restore must not override the user. That is why I store the volume the alarm sets as well as the one it replaces. On stop or snooze, the stream goes back only if its current volume still equals the recorded alarm volume. If the alarm raises 4 to 9 and the user then turns it down to 6, the stop sees 6, which differs from 9, and leaves it alone. The cost is that a user who moves the volume and returns to exactly 9 is treated as not having changed it, which I accept.

The same comparison handles devices where the raise has no effect, for example those with a fixed volume. There the stream still reads 4 after the alarm while the record says 9, so the stop changes nothing. Android also keeps separate music volumes for different outputs, so connecting headphones between the alarm and the stop usually makes the current value differ from the recorded one. In that case the speaker's volume stays raised. I prefer that to applying a speaker level to the headphones.

A record can also become out of date, because an alarm may end without either button being pressed. Suppose the record says 4 and 9, and the next alarm finds the volume at 12. Nothing needs raising, and the volume no longer matches the recorded 9, so the user has clearly chosen a new level and the record is cleared. If the next alarm finds exactly 9, the record is kept, since the volume is probably still the one the earlier alarm set, and a stop then returns it to 4. If the next alarm finds a value below 9, it raises the stream again and overwrites the record with that newer value.

Snooze follows the same rule as stop. The volume goes back to 4 while the user is waiting, and when the rescheduled alarm fires it raises the stream to 9 and records 4 again. Keeping the volume high until the final stop would save one change, but anything the user plays during the snooze would be too loud. It would also leave the record open for longer, with more chances for it to go stale.

The order within stop and snooze matters slightly. Playback is paused first and the volume is restored last, so the alarm does not normally drop in loudness while it is still playing. Both branches need the same three steps, so I put them in one helper, `silenceAlarm`, and each branch calls it. That also prevents one branch from gaining the restore while the other misses it. Snooze still calls `RoutineAlarmScheduler.scheduleRoutine` afterwards with the same arguments.

Restoring the volume inside `cancelAlarm` is tempting, because both branches already call it. However, it is a public companion function that takes only a `Context`, and all it promises is to remove the notification. Another screen may call it while the routine keeps playing, and lowering the volume there would be a surprise. I leave its behaviour as it is and say in its comment that playback and volume are not affected. If the full-screen alarm has its own stop control that does not send the stop broadcast, it probably needs the same treatment separately, and that still has to be checked.

The raise itself must stay as it is: the same 60% threshold, the same minimum of 1, and no lowering of a volume that is already high enough. I move it out of `showAlarmNotification` into its own function, because it now also manages the record, and that has little to do with building a notification. The call stays at the same point in the sequence, after the pending intents and before the channel is created. A missing `AudioManager` still means that the volume step is skipped and the notification is shown anyway.

The smallest case is worth following through. With a maximum of 1 and a current volume of 0, the product truncates to 0 and `coerceAtLeast` lifts the threshold to 1, so the alarm sets 1 and records 0 and 1. On stop, the stream reads 1 and goes back to 0. Zero is therefore a valid stored volume, and the marker for a missing record cannot be 0. I use -1, which is never a real stream volume here.

The restore clears the record before it changes the stream, so each raise is undone at most once. A second stop broadcast finds no record and returns without touching the volume. Writing with `apply()` is sufficient: later reads in the same process see the new values at once, and Android waits for pending preference writes when a receiver finishes. The preferences file holds only these two keys, so clearing it affects nothing else.

Tests should pin down the main sequence with a maximum of 15: an alarm at 4 gives 9, and both stop and snooze return it to 4. They should run the stop on a new receiver instance, to prove that the value does not depend on a field. Further cases are a volume changed to 6 during the alarm, which must stay 6, and an alarm at 12, which must change nothing on arrival or on stop. Two alarms in a row with a single stop must end at 4, and a repeated stop must leave the volume alone.

@@ -5,6 +5,11 @@
  * playback. The notification's stop and snooze buttons send broadcasts back to this receiver with
  * the routine ID, so one receiver handles both the alarm and the responses to it. Notification ID
  * 1345 is shared by showAlarmNotification and cancelAlarm.
+ *
+ * An alarm may raise the music volume so that it can be heard. The volume from before the alarm is
+ * kept in SharedPreferences, because the stop or snooze broadcast is handled by another instance of
+ * this receiver and possibly in another process. Stop and snooze both put that volume back, unless
+ * the user has changed the volume in the meantime.
  */
 package app.hallow.android.utilities
 
@@ -14,6 +19,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.media.AudioManager
 import adapters.SdkVersion
@@ -67,14 +73,11 @@
         // Stop and snooze both return early, so only the plain alarm path reaches the queue call
         // at the end.
         if (isStopIntent) {
-            // Stop the alarm, we can just pause the mediaController.
-            mediaControllerManager.pause()
-            cancelAlarm(context)
+            silenceAlarm(context)
             return
         } else if (isSnoozeIntent) {
             // Stop the alarm and then reschedule it.
-            mediaControllerManager.pause()
-            cancelAlarm(context)
+            silenceAlarm(context)
             // The stored routine is scheduled again with both exactAlarm and testMode set to true.
             RoutineAlarmScheduler.scheduleRoutine(context, routine, exactAlarm = true, testMode = true)
             return
@@ -109,6 +112,68 @@
         }
     }
 
+    /**
+     * Ends the current alarm: pauses playback, removes the notification and puts the music volume
+     * back. The volume comes last so that the alarm is not turned down while it still plays.
+     */
+    private fun silenceAlarm(context: Context) {
+        // To stop the alarm, we can just pause the mediaController.
+        mediaControllerManager.pause()
+        cancelAlarm(context)
+        restoreMusicVolume(context)
+    }
+
+    /**
+     * Raises the music volume if it is too low for an alarm, and records the volume from before so
+     * that restoreMusicVolume can put it back.
+     */
+    private fun raiseMusicVolume(context: Context) {
+        val audioManager: AudioManager = getSystemService(context, AudioManager::class.java) ?: return
+        val maxVolume: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val preferences = volumePreferences(context)
+
+        // Raises the music stream to 60% of its maximum when it is lower, and never lowers it.
+        // For a maximum of 15 the threshold is (15 * 0.6).toInt() = 9, so a current volume of
+        // 4 becomes 9. A maximum of 1 gives 0, which coerceAtLeast lifts to 1.
+        val threshold = (maxVolume * 0.6f).toInt().coerceAtLeast(1)
+
+        if (currentVolume < threshold) {
+            preferences.edit()
+                .putInt(PREVIOUS_VOLUME_KEY, currentVolume)
+                .putInt(ALARM_VOLUME_KEY, threshold)
+                .apply()
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, threshold, 0)
+        } else if (currentVolume != preferences.getInt(ALARM_VOLUME_KEY, VOLUME_NOT_SET)) {
+            // The user has picked another volume since the last raise, so its record is outdated.
+            // When the volumes match, an earlier alarm is probably still active and its record
+            // holds the volume to go back to.
+            preferences.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Puts back the music volume from before the alarm. Does nothing if no alarm raised it, or if
+     * it no longer has the value that the alarm set, because then the user has changed it.
+     */
+    private fun restoreMusicVolume(context: Context) {
+        val preferences = volumePreferences(context)
+        val previousVolume = preferences.getInt(PREVIOUS_VOLUME_KEY, VOLUME_NOT_SET)
+        val alarmVolume = preferences.getInt(ALARM_VOLUME_KEY, VOLUME_NOT_SET)
+        if (previousVolume == VOLUME_NOT_SET || alarmVolume == VOLUME_NOT_SET) return
+
+        // Each raise is undone at most once.
+        preferences.edit().clear().apply()
+
+        val audioManager: AudioManager = getSystemService(context, AudioManager::class.java) ?: return
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == alarmVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        }
+    }
+
+    private fun volumePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(VOLUME_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private fun showAlarmNotification(context: Context, routine: Routine, routineTime: String) {
         // PendingIntent for stopping the alarm
         val stopIntent = Intent(context, RoutineAlarmReceiver::class.java).apply {
@@ -126,20 +191,7 @@
         }
         val snoozePendingIntent = PendingIntent.getBroadcast(context, 1002, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val audioManager: AudioManager? = getSystemService(context, AudioManager::class.java)
-        if (audioManager != null) {
-            val maxVolume: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            val currentVolume: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-
-            // Raises the music stream to 60% of its maximum when it is lower, and never lowers it.
-            // For a maximum of 15 the threshold is (15 * 0.6).toInt() = 9, so a current volume of
-            // 4 becomes 9. A maximum of 1 gives 0, which coerceAtLeast lifts to 1.
-            val threshold = (maxVolume * 0.6f).toInt().coerceAtLeast(1)
-
-            if (currentVolume < threshold) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, threshold, 0)
-            }
-        }
+        raiseMusicVolume(context)
 
         // Notification channels exist only from Android O, so earlier versions skip creating one.
         if (SdkVersion.isAtLeastO()) {
@@ -176,8 +228,16 @@
 
     companion object {
 
+        private const val VOLUME_PREFERENCES_NAME = "routine_alarm_volume"
+        private const val PREVIOUS_VOLUME_KEY = "previous_volume"
+        private const val ALARM_VOLUME_KEY = "alarm_volume"
+
+        // Marks a missing record. 0 cannot be used, because it is a valid volume.
+        private const val VOLUME_NOT_SET = -1
+
         /**
-         * Helper method to cancel the alarm notification.
+         * Helper method to cancel the alarm notification. Playback and the music volume are left
+         * as they are.
          */
         fun cancelAlarm(context: Context) {
             // Uses the same ID, 1345, that showAlarmNotification posts with, so it removes that
